On the blacklist screen, tapping a row's cancel view twice in quick succession asks for the same user to be cancelled twice, because the row stays tappable until a new list arrives. A repeated tap on the same user should be ignored for about two seconds after the one that was passed on. Cancelling different users one after another must keep working without delay, and a later tap on the same user must go through again, so that a failed attempt can be retried. If a user leaves the list and is listed again, cancelling them should work immediately.

The child click listener takes the bean at the tapped position and, for item_black_cancel, calls cancelUserAccount with bean.black_id every time. Nothing remembers that the same id has just been passed on. The rows change when blacks delivers a list and the observer calls setList, so between the first tap and that delivery the row is still there with a live cancel view. An impatient second tap is therefore treated exactly like the first. The view model probably turns each call into a server request, and the second is at best wasted and at worst answered with an error for a user who is already off the list.

The cause is that the screen cannot tell a new wish from a repeat of the last one. The black_id is what distinguishes them, so I want to remember, per id, when a cancel was last passed on. Position is no use as a key, because setList can put another user at the same position. Disabling the tapped view is tempting but wrong here: row views are recycled, so a disabled one could end up showing a different user, and something would have to enable it again.

The harder question is when to let the same id through again. Holding it until the next list arrives sounds natural, but a failed request probably delivers no list, and the user would then be stuck with a row that ignores them until the screen is reopened. A short window avoids that without my needing to know how the view model reports failure. I choose two seconds: long enough to swallow a double tap, short enough for a deliberate retry. A request slower than that can still be repeated, which I accept in exchange for never locking a row.

Take a user with id 42, tapped at 10000 ms and again at 10300 ms. Today both taps reach cancelUserAccount. With the window, the first finds no remembered time and passes, while the second is 300 ms later and is dropped. A tap at 12000 ms is exactly 2000 ms after the first, and since the comparison is strictly less than the window, it passes. A tap on id 43 at 10300 ms has no entry of its own and passes at once. A dropped tap does not refresh the stored time, so someone who keeps tapping is not held off indefinitely.

A delivered list needs some care too. Forgetting every remembered tap on delivery would be too generous: initData starts a load, and its answer could arrive just after a tap and still contain the row, which would open the door to a repeat. Instead I keep the times for ids still in the adapter's data and drop the others. A user who has gone and is then listed again can be cancelled immediately, and the map never outgrows the list for long. This has to happen after setList, when the data already holds the new rows.

For the time source I use SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or shorten the window. The absence of an entry is checked as null instead of defaulting to zero, so a first tap passes even when the clock reads very low, as it may under a test runner. The key type is Any?, because the check only needs equality on the id and should not care how the bean declares it. The header comment says every tap is passed on, so it has to mention the exception.

A test should pin down four things: two quick taps on one row give one call, taps on two rows give two, a tap once the window has elapsed goes through, and a row that disappears and returns can be cancelled straight away. The remembered times live in the activity, so recreating it, as MineJobsTest does, starts with none; a repeat straddling a rotation would still get through, which I consider rare enough to leave.

@@ -2,11 +2,12 @@
  * Shows the user's blacklist in a RecyclerView, switching the StateView between an empty layout
  * and the list. initView wires the adapter and the empty view, and initData asks MineViewModel to
  * load the list and observes blacks. Tapping a row's cancel view passes that row's black_id to
- * cancelUserAccount.
+ * cancelUserAccount, except that a quick repeat of the tap for the same black_id is ignored.
  */
 package com.galmenix.video.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmenix.video.R
 import com.galmenix.video.adapter.BlackListAdapter
@@ -14,8 +15,14 @@
 import com.galmenix.video.databinding.ActivityBlacklistBinding
 import com.galmenix.video.viewmodel.MineViewModel
 
+// How long after a passed-on cancel tap further taps for the same black_id are ignored.
+private const val CANCEL_REPEAT_WINDOW_MS = 2_000L
+
 class BlackListActivity : BaseBindingActivity<MineViewModel, ActivityBlacklistBinding>() {
     private val adapter: BlackListAdapter by lazy { BlackListAdapter() }
+
+    // black_id -> elapsedRealtime of the last cancel tap that was passed on for it.
+    private val lastCancelTaps = mutableMapOf<Any?, Long>()
 
     override fun getLayoutId(): Int = R.layout.activity_blacklist
 
@@ -25,6 +32,10 @@
         // adapter's row count after that.
         viewModel.blacks.observe(this) {
             adapter.setList(it)
+            // Forget the taps of users who have left the list, so that they can be cancelled at
+            // once if they are listed again. Users still listed keep theirs, because this list may
+            // have been requested before the tap.
+            lastCancelTaps.keys.retainAll(adapter.data.map { bean -> bean.black_id })
             if (adapter.data.size == 0) {
                 binding.stateView.showEmpty()
             } else {
@@ -51,10 +62,26 @@
             this@BlackListActivity.adapter.setOnItemChildClickListener { _, view, position ->
                 val bean = this@BlackListActivity.adapter.data[position]
                 when (view.id) {
-                    R.id.item_black_cancel -> viewModel.cancelUserAccount(bean.black_id)
+                    R.id.item_black_cancel -> {
+                        if (acceptCancelTap(bean.black_id)) {
+                            viewModel.cancelUserAccount(bean.black_id)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Returns false for a tap that repeats a recent one for the same user. An ignored tap does not
+    // extend the window, so a failed cancel can be retried once the window has passed.
+    private fun acceptCancelTap(blackId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCancelTaps[blackId]
+        if (last != null && now - last < CANCEL_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCancelTaps[blackId] = now
+        return true
     }
 
     private fun setupEmptyView() {
